The job tests claim more than they check. The registration test is named for elements that exclude each other and perks that combine, yet it checks a single pair of each. The data generation test says every shield and perk is named, yet it looks at only two entries. Nothing checks that regeneration or drinking stops at the maximum, that armour without an element protects nothing, or that a hidden GUI hides the bar. I want the suite to cover every element and perk, and each of these limits, so a regression in any of them fails a test.

Several tests here are named for a whole rule but check only one instance of it. `loadingRegistersElementsThatExcludeEachOtherAndPerksThatCombine` confirms that all fourteen enchantments are registered. It then checks only that Infernal refuses Oceanic and that Infernal accepts Brittle. `dataGenerationNamesEveryShieldAndPerk` reads the generated language file and checks the Infernal and Brittle lines, nothing more. If one element accepted another, or a perk were missing from the language file, the suite would still pass.

Other behaviour is implied by the existing numbers but never pinned down. Regeneration is tested from a damaged state, and drinking is tested from a low shield. The tests never show that either stops at the maximum. That is the case most likely to break quietly if someone reorders an addition and a clamp. `barPixel` takes a `hideGui` flag, but every call passes false, so the hidden-GUI path is never drawn. A player with no element is only used for the HUD backdrop, never for damage.

To loop over the rule properly I need the element and perk names as data. The registration test already lists them in one literal array, elements first: infernal, oceanic, mineral, organic, glacial, earth, wind, brightness, darkness. The perks follow: brittle, sustainable, corrosive, active, stable. I'll split that array into two static arrays, `ELEMENTS` and `PERKS`, next to the other helpers. `names()` joins them in the original order, so the registration loop visits exactly the same fourteen names.

I'll add an `enchantment(name)` helper that wraps the registry lookup the test already does. That needs an import of `Enchantment`. The split follows the test's own name, which separates elements from perks. A single flat list would force every check to re-derive which names are elements.

With those arrays, the registration test can state its rule in full. Every ordered pair of different elements must fail `m_44695_`, checked in both orders because compatibility is probably checked from each side. Every perk must pass against every element, in both orders, and against every other perk. I leave out pairs of an enchantment with itself, since the test name says nothing about them. I keep the two original assertions through `ESEnchantments.INFERNAL.get()`, `OCEANIC` and `BRITTLE`. They check the registry objects that `ESEnchantments` hands out, while the new loops go through `ForgeRegistries`, so dropping them would lose a check.

For the language file, I need the expected display name of each entry. The two existing assertions show the pattern: "Infernal Shield" for an element, "Brittle" for a perk. So `displayName` capitalises the first letter and appends " Shield" when the name is one of `ELEMENTS`. The loop asserts that the line `"enchantment.elementalshields.<name>": "<display>"` is present for all fourteen names. For example, "glacial" must appear as "Glacial Shield" and "sustainable" as "Sustainable". The assertion message is the name, which is more useful on failure than dumping the whole file. I keep the two original assertions with `lang` as their message, so that view is still available.

The regeneration cap test must use numbers already established by the existing tests. Leather Organic has a maximum of 13.5, a hit of 5 leaves 8.5, and 100 ticks add 0.1. That means a plain hit costs shield one for one, and regeneration is 0.001 per tick. I'll first tick a full shield 100 times and expect 13.5. Then a hit of 1 takes it to 12.5, and 1500 ticks follow. Without a cap that would reach 14.0; with the cap it must read 13.5. The run is long enough to reach the maximum after 1000 ticks and then push 500 ticks past it. The tolerance is 1e-4, as in the existing regeneration test, since many small floating-point steps add up.

The drinking cap follows the same pattern. Iron Infernal starts at 18. In the existing test a hit of 16 leaves 2, water brings it to 5 and the other potion to 17. So Infernal costs one for one, water restores 3 and the plain `new Potion()` restores 12. A full player who drinks the plain potion must stay at 18. After a hit of 4, the shield is 14. The plain potion would take it to 26 uncapped, and it must read 18. A hit of 17 then leaves 1, and water must give exactly 4. That last step shows the cap does not eat into a normal restore.

For armour without an element, `Example.player(DIAMOND)` already exists as the no-element case in the HUD test, so the overload is real. I'll use `Example.player(IRON)`, to contrast with the Iron Earth test. The shield must read 0 before and after the hit, and a hit of 8 must take health from 20 to 12. This pins down that an element is what creates the shield, not the armour material alone. `player.health` is compared to an integer, the same way the absorption test already compares it.

For the hidden GUI, the existing HUD test says the sampled pixel without an element keeps the backdrop colour 0xFF808890. An Infernal player drawn with `hideGui` true should give that same backdrop, because the overlay is probably skipped when the GUI is hidden. The same player with `hideGui` false gives a clearly red pixel, per the first assertion. So this one line shows the flag really suppresses the bar, and is not just a second way to draw it. I'll add it to the existing HUD test rather than a new method, since it samples the same pixel the same way.

Some alternatives I turn down. I considered looping the Mineral reflection test over every element and expecting only Mineral to hurt the zombie. No line here says what the other elements do to an attacker, so that would be guesswork. I also considered deriving the element and perk split from the registry at run time. That would make the test agree with whatever the code registers, which defeats the point of the check.

Nothing outside this class should be affected. The existing static helpers `shield`, `hit`, `tick` and `barPixel` keep their signatures, and nothing here changes them. The new static members are package-visible like the others, so `RulesTest` could reuse them but does not have to. Every test that exists today keeps all of its assertions. The only wider change is the registration test's first loop, which now iterates `names()` instead of a literal. The list is the same, in the same order, so the assertions and their messages are identical.

The edge cases are mostly about exact values. A shield of 0 must never show as a small negative after a large hit with no element, so `assertEquals(0, shield(player))` is exact. The cap value 18 is exact in binary for the potion cases, so 1e-6 is enough there. Only the long tick run needs the wider 1e-4 tolerance.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.data.PackOutput;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -46,6 +48,29 @@
 class JobsTest {
 
     static { Example.load(); }
+
+    /** The shield elements, which exclude each other. */
+    static final String[] ELEMENTS = {"infernal", "oceanic", "mineral", "organic", "glacial", "earth", "wind", "brightness", "darkness"};
+
+    /** The perks, which combine with every element and with each other. */
+    static final String[] PERKS = {"brittle", "sustainable", "corrosive", "active", "stable"};
+
+    /** Every element followed by every perk. */
+    static String[] names() {
+        String[] names = Arrays.copyOf(ELEMENTS, ELEMENTS.length + PERKS.length);
+        System.arraycopy(PERKS, 0, names, ELEMENTS.length, PERKS.length);
+        return names;
+    }
+
+    static Enchantment enchantment(String name) {
+        return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(ElementalShields.MODID, name));
+    }
+
+    /** The English name data generation gives: elements end in " Shield", perks keep one word. */
+    static String displayName(String name) {
+        String word = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return Arrays.asList(ELEMENTS).contains(name) ? word + " Shield" : word;
+    }
 
     /**
      * Reads the shield afresh through ShieldManager.from on every call, so it always reflects the
@@ -86,12 +111,27 @@
 
     @Test
     void loadingRegistersElementsThatExcludeEachOtherAndPerksThatCombine() {
-        for (String name : new String[] {"infernal", "oceanic", "mineral", "organic", "glacial", "earth", "wind", "brightness", "darkness", "brittle", "sustainable", "corrosive", "active", "stable"})
-            assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(ElementalShields.MODID, name)), name);
+        for (String name : names())
+            assertNotNull(enchantment(name), name);
         assertFalse(ESEnchantments.INFERNAL.get().m_44695_(ESEnchantments.OCEANIC.get()));
         // The check between two elements fails, while the check between an element and a perk
         // passes.
         assertTrue(ESEnchantments.INFERNAL.get().m_44695_(ESEnchantments.BRITTLE.get()));
+        // Every pair of different elements fails the check, in both orders.
+        for (String first : ELEMENTS)
+            for (String second : ELEMENTS)
+                if (!first.equals(second))
+                    assertFalse(enchantment(first).m_44695_(enchantment(second)), first + " with " + second);
+        // A perk passes the check with every element, in both orders, and with every other perk.
+        for (String perk : PERKS) {
+            for (String element : ELEMENTS) {
+                assertTrue(enchantment(element).m_44695_(enchantment(perk)), element + " with " + perk);
+                assertTrue(enchantment(perk).m_44695_(enchantment(element)), perk + " with " + element);
+            }
+            for (String other : PERKS)
+                if (!perk.equals(other))
+                    assertTrue(enchantment(perk).m_44695_(enchantment(other)), perk + " with " + other);
+        }
     }
 
     @Test
@@ -108,12 +148,34 @@
     }
 
     @Test
+    void armourWithoutAnElementLeavesTheWholeHitToHealth() {
+        Player player = Example.player(IRON);
+        assertEquals(0, shield(player));
+        hit(player, 8);
+        // With no shield to absorb it, the hit of 8 takes the player from 20 to 12.
+        assertEquals(0, shield(player));
+        assertEquals(12, player.health);
+    }
+
+    @Test
     void shieldRegeneratesOnceATick() {
         Player player = Example.player(LEATHER, "organic");
         hit(player, 5);
         tick(player, 100);
         // The leather Organic maximum is 13.5. The hit of 5 leaves 8.5, and 100 ticks add 0.1.
         assertEquals(8.6, shield(player), 1e-4);
+    }
+
+    @Test
+    void regenerationStopsAtTheMaximum() {
+        Player player = Example.player(LEATHER, "organic");
+        tick(player, 100);
+        // A full shield stays at the leather Organic maximum of 13.5.
+        assertEquals(13.5, shield(player), 1e-4);
+        hit(player, 1);
+        tick(player, 1500);
+        // The hit leaves 12.5 and 1500 ticks would add 1.5, but the shield stops at 13.5.
+        assertEquals(13.5, shield(player), 1e-4);
     }
 
     @Test
@@ -141,6 +203,21 @@
     }
 
     @Test
+    void drinkingNeverFillsPastTheMaximum() {
+        Player player = Example.player(IRON, "infernal");
+        Example.drink(player, new Potion());
+        assertEquals(18, shield(player), 1e-6);
+        hit(player, 4);
+        Example.drink(player, new Potion());
+        // The hit leaves 14 and the potion would add 12, but the shield stops at 18.
+        assertEquals(18, shield(player), 1e-6);
+        hit(player, 17);
+        Example.drink(player, Potions.f_43599_);
+        // Below the maximum, water still adds its full 3 to the 1 left.
+        assertEquals(4, shield(player), 1e-6);
+    }
+
+    @Test
     void hudDrawsTheBarInTheElementsColours() {
         int pixel = barPixel(Example.player(DIAMOND, "infernal"), false);
         // The red channel must exceed green by more than 100, and the hex value is shown on
@@ -148,6 +225,8 @@
         assertTrue((pixel >> 16 & 255) > (pixel >> 8 & 255) + 100, Integer.toHexString(pixel));
         // With no element, the sampled pixel keeps the backdrop colour.
         assertEquals(0xFF808890, barPixel(Example.player(DIAMOND), false));
+        // With the GUI hidden, the bar is not drawn even for an element, so the backdrop shows.
+        assertEquals(0xFF808890, barPixel(Example.player(DIAMOND, "infernal"), true));
     }
 
     @Test
@@ -155,6 +234,9 @@
         String lang = Files.readString(Example.data(dir));
         assertTrue(lang.contains("\"enchantment.elementalshields.infernal\": \"Infernal Shield\""), lang);
         assertTrue(lang.contains("\"enchantment.elementalshields.brittle\": \"Brittle\""), lang);
+        // Every element is named "<Element> Shield" and every perk by its capitalised name.
+        for (String name : names())
+            assertTrue(lang.contains("\"enchantment.elementalshields." + name + "\": \"" + displayName(name) + "\""), name);
 
         IEventBus bus = new IEventBus();
         DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, ElementalShields.MODID);
